A session holds an optional refreshToken, but the only question it answers is whether sessionId and userId are set. Code that holds one cannot ask whether it can be refreshed. If it swaps in a refreshed session that came without a token, the old token is lost. A session should say whether it has the userId and refreshToken a refresh needs. It should also take over a refreshed session for the same user, keeping its own token when none arrives. It should refuse, unchanged, a missing or unusable session or another user's, and report which happened. Existing checks, text and parceling stay as they are.

The entity carries three strings, yet its one judgement about itself is the return line of isEffective, which looks at sessionId and userId only. That is the right answer to "can I use this session now". It says nothing about the other question the third string exists for: can this session be renewed once it stops working. The comment on the two-string constructor even says that refreshToken stays null there and that isEffective ignores it, so a session can pass the check and still be impossible to refresh.

The second gap follows from the first. Sessions are built both with and without a token: the identity tasks pass three strings, while SessionAuthTask and ConnectionManager pass two. If a holder replaces its session object with a newer one made from two strings, the token it had is gone. Nothing on the entity helps avoid that, so each holder has to know the rule and copy the fields itself.

I want two small methods. canRefresh is true when neither userId nor refreshToken is empty. I leave sessionId out on purpose, because a refresh replaces it and an empty one is no reason to refuse. That the refresh request relies on the user and the token is my inference from the names, and it should be checked against the request before a caller starts to gate on it. Tightening isEffective instead would be wrong: every session made from two strings would suddenly count as unusable, and SessionAuthTask tests exactly such a session.

refreshFrom takes the refreshed session and returns whether it was accepted. It refuses null, a session that is not effective, and one whose userId differs from the current one. Otherwise it takes the new sessionId, and it takes the new refreshToken only if there is one. I considered returning a fresh merged object, but a boolean plus an in-place update fits this bean better, since its fields are not final, and the caller has to know about a refusal anyway. The userId comparison runs on the refreshed side, which has just passed isEffective, so a null userId on the current session simply leads to a refusal.

Take a session with "s1", "u1" and "r1", and a refreshed one built from "s2" and "u1". Today the holder can only swap the objects, and it ends up with "s2", "u1" and a null token; isEffective is true and the loss goes unnoticed. With refreshFrom the call returns true and the session holds "s2", "u1" and "r1", so canRefresh is still true. If the refreshed session is "s2", "u2", "r2" instead, the call returns false and all three original values stay. A session built from just "s1" and "u1" is effective, as now, while canRefresh gives false.

Some things deliberately stay put. I add no field, so the three strings that are parceled, and their order, are untouched. toString keeps its text without the token, because the tasks use that text as an error message. toString also hands PatchProxy the number 39821; such numbers are probably assigned by tooling, so I don't make up new ones, and the two methods run plainly. The class comment, the field comment and the constructor comment should mention the new question, since they are where a reader learns what the token is for.

One limit is worth knowing. refreshFrom sets two fields one after the other without a lock, like any plain bean. ConnectionManager puts a session into a message object, so a holder that shares one instance between threads should probably call refreshFrom on the thread that owns it.

Tests should pin canRefresh for a null and an empty token, for an empty userId, and for an empty sessionId with the other two set, which must be true. For refreshFrom they should cover a refreshed session with its own token, one without, null, one with an empty sessionId, and one for another user. In each refused case they should check that all three values are as before, not just that the result is false.

@@ -1,6 +1,7 @@
 /*
- * Carries a login session's sessionId, userId and optional refreshToken, and can check whether the
- * session is usable. All three strings are parceled so the session can be handed between Android
+ * Carries a login session's sessionId, userId and optional refreshToken. It can check whether the
+ * session is usable and whether it can be refreshed, and it can take over the values of a refreshed
+ * session. All three strings are parceled so the session can be handed between Android
  * components. writeToParcel and the Parcel constructor use the same three-string order, and the
  * methods that use PatchProxy defer to a patch when one claims them.
  */
@@ -31,12 +32,13 @@
     private String userId;
 
     /**
-     * refreshToken
+     * refreshToken, optional: without it the session can be used but not refreshed
      */
     private String refreshToken;
 
     /**
-     * Leaves refreshToken null; isEffective does not look at it.
+     * Leaves refreshToken null; isEffective does not look at it, but canRefresh is false until
+     * setRefreshToken or refreshFrom supplies one.
      */
     public SessionInfoEntity(String sessionId, String userId) {
         this.sessionId = sessionId;
@@ -99,6 +101,37 @@
         return !(StringUtils.strIsEmpty(sessionId) || StringUtils.strIsEmpty(userId));
     }
 
+    /**
+     * 是否可以刷新
+     * Needs a userId and a refreshToken. sessionId is not looked at, since a refresh replaces it.
+     *
+     * @return true 可以刷新
+     */
+    public boolean canRefresh() {
+        return !(StringUtils.strIsEmpty(userId) || StringUtils.strIsEmpty(refreshToken));
+    }
+
+    /**
+     * 用刷新后的会话更新当前会话
+     * Takes over the sessionId of a refreshed session of the same user, and its refreshToken if it
+     * has one. Nothing changes when the refreshed session is refused.
+     *
+     * @param refreshed 刷新后的会话
+     * @return true 已更新; false if refreshed is null, not effective or belongs to another user
+     */
+    public boolean refreshFrom(SessionInfoEntity refreshed) {
+        if (refreshed == null || !refreshed.isEffective() || !refreshed.userId.equals(userId)) {
+            return false;
+        }
+
+        this.sessionId = refreshed.sessionId;
+        // A refreshed session may come without a token; the present one is kept then.
+        if (!StringUtils.strIsEmpty(refreshed.refreshToken)) {
+            this.refreshToken = refreshed.refreshToken;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39821, new Class[0], String.class);
